The worker armor helmet is wildly overpowered. The armor material gives the head slot 43 armor points, while the boots, leggings and chestplate get 2, 5 and 6. That last number is almost certainly a typo.

Anyone who puts on just the helmet ends up with more protection than a full suit of diamond. That breaks the balance of the whole armor set.

The helmet should give a sensible value in line with the rest of the set. The other three pieces must keep exactly what they give today. The per-slot values should also be written so that a value cannot silently land on the wrong slot again.

The static block builds one `ArmorMaterial` through `EnumHelper.addArmorMaterial`. Its reduction array is `{ 2, 5, 6, 43 }`. The existing comment says the array is indexed by slot index, first entry feet and last entry head. So the boots get 2, the leggings 5, the chestplate 6 and the helmet 43.

The first three numbers are the familiar iron profile. The fourth breaks any pattern. Most likely someone aimed for a small helmet value and typed one key too many. Nothing else in this class compensates for it: all four items use the same material, and none of them overrides the per-slot value.

Here is what that means in play. A player wearing only the helmet gets an armor modifier of 43. That is probably clamped by the armor attribute's upper bound, which is 30 in this game version. That alone puts them at the damage-reduction ceiling.

A full set today sums to 2 + 5 + 6 + 43 = 56, clamped the same way. With the helmet corrected to 2, the helmet alone gives 2 and the full set gives 2 + 5 + 6 + 2 = 15. That is exactly a vanilla iron set. Boots, leggings and chestplate keep 2, 5 and 6 in both cases.

Which replacement value to choose is a judgment call. 3 and 4 are both one keystroke away from 43. I prefer 2 because the other three slots match vanilla iron point for point. Iron's helmet is 2, so the set ends up reading as a coherent iron-tier suit. The higher durability factor of 25 is untouched and still sets it apart.

The second half of the fix is the reason this slipped through. A bare four-number array forces the reader to remember that position 0 is the feet and position 3 is the head. Mainly, the last entry is exactly the one most easily confused with "first". I want the numbers to sit next to the slot names.

I'll declare four private constants, one per slot. The array passed to `addArmorMaterial` is then built from them in slot-index order. The constants are private, so nothing outside this class can come to depend on them. The public `helmet`, `body`, `legs` and `boots` fields stay exactly as they are.

I considered building the array keyed by `EntityEquipmentSlot.getIndex()`, filled in a loop. That is more machinery than four named values. It would also be the only such construction among the sibling armor classes. A per-slot override on each `ItemArmor` would be heavier still, and would split the material's data across two places. Named constants keep the single `addArmorMaterial` call intact.

Everything else in the call stays put: the enum name `"WORKJE"`, the texture name, the durability factor 25, enchantability 9, the null equip sound and the zero toughness. The enum name may matter to saved enchantment or repair data. The texture name is what the renderer looks up. Registration order, registry names, unlocalized names and the creative-tab assignment in `load` are untouched.

The comments need care. The comment above the material call still describes the argument order correctly. I'll extend it to say the array is assembled from the per-slot constants. The class header only says the pieces share one material, which remains true. I'll add a sentence there noting where the per-slot protection values live, so a reader changing balance knows where to look.

A test should pin down that the material's reduction amount is 2, 5, 6 and 2 for FEET, LEGS, CHEST and HEAD, read through `getDamageReductionAmount`. Each armor item's `damageReduceAmount` should equal the constant for its slot. The test would best assert that HEAD no longer exceeds CHEST. That relation is the one this typo violated.

@@ -2,7 +2,8 @@
  * Creates four armor pieces that share one armor material and registers them with Forge as soon as
  * the class is initialized. load later binds each piece to its inventory model on the client, and
  * on every side places all four in mcreator_armorcity.tab. The static block runs before load can
- * be called, so the four fields are already filled when load reads them.
+ * be called, so the four fields are already filled when load reads them. The protection each piece
+ * grants is kept in one named constant per slot, next to the slot it belongs to.
  */
 package mod.mcreator;
 
@@ -17,6 +18,16 @@
 import net.minecraftforge.fml.relauncher.Side;
 
 public class mcreator_workje extends citycraftmod180.ModElement {
+	// Armor points each piece grants while worn. They are gathered into the material's reduction
+	// array in slot-index order below, so a value cannot end up on the wrong slot when it is tuned.
+	private static final int BOOTS_REDUCTION = 2;
+
+	private static final int LEGS_REDUCTION = 5;
+
+	private static final int CHEST_REDUCTION = 6;
+
+	private static final int HELMET_REDUCTION = 2;
+
 	public static Item helmet;
 
 	public static Item body;
@@ -29,8 +40,9 @@
 		// The arguments follow Forge's addArmorMaterial order: enum name, texture name, durability
 		// factor, per-slot reduction array, enchantability, equip sound and toughness. The array
 		// is indexed by slot index, so its first entry applies to the feet and its last to the
-		// head.
-		ItemArmor.ArmorMaterial armor = EnumHelper.addArmorMaterial("WORKJE", "worker amor", 25, new int[] { 2, 5, 6, 43 }, 9, null, 0F);
+		// head; it is built from the per-slot constants so each value stays with its slot.
+		ItemArmor.ArmorMaterial armor = EnumHelper.addArmorMaterial("WORKJE", "worker amor", 25,
+				new int[] { BOOTS_REDUCTION, LEGS_REDUCTION, CHEST_REDUCTION, HELMET_REDUCTION }, 9, null, 0F);
 		helmet = new ItemArmor(armor, 0, EntityEquipmentSlot.HEAD).func_77655_b("workjehelmet");
 		helmet.func_77625_d(1);
 
